The home page tests never switch from one month to another and then check what is left on screen. Each test picks a month and looks at it, so nothing shows that totals and category rows are reset when a second month is picked, or rebuilt when the user goes back. November and September are also only checked for their balance, not their earnings and expense totals. For an empty month, only one row is checked. We want a case that switches months back and forth, and exact totals and visible rows for every seeded month and for the empty one.

The home tests seed three months in `withMonths` and open the picker through `month(app, ...)`. October's test picks once and checks the three totals, the status, two per-category values, and which rows are shown and hidden. `theStatusFollowsTheBalance` picks November and then September. It checks only `LBL_TotalSaldo` and the status, plus a few rows. The empty test checks earnings, balance, status and the `VA_iFood` row.

The clearest gap is a switch away from a month that had data. In the second test, November is the first month picked. So when it asserts `VA_iFood` hidden, nothing from October could have been shown in the first place. No test proves that a page showing October's five rows and R$ 150.50 of earnings hides those rows and zeroes the earnings once November is picked. A home screen that only ever turns rows on would pass every current assertion. Going back to October after another month is not covered either. A switch away from October is what the callers in the register test do when they pick months in sequence.

The totals are also only partly checked. November's earnings and expenses are never asserted. Neither are September's, and September is the interesting case: 10.1 + 20.2 in binary floating point is 30.299999999999997. The balance test only proves the difference rounds to zero. It does not prove the earnings label shows R$ 30.30.

I want the new checks to be exact rather than spot checks. So I will add a static `ROWS` array with every category row the tests already name: the four apps, the four expense kinds, and the three fuels. Then I will add an `assertRows(app, String... shown)` helper. It walks `ROWS` and asserts each row's visibility equals whether it is in the shown list, using the row id as the message, as the existing loops do. `Arrays` is already imported, so `Arrays.asList(shown).contains(row)` needs nothing new. A second helper, `assertTotals(app, ganhos, despesas, saldo)`, asserts the three total labels in one call. That keeps each month's expectations on one line. Both helpers are static and package-visible, like `month`, so sibling tests could use them later. Nothing existing is renamed: `OCTOBER`, `withMonths` and `month` keep their signatures.

I could instead widen the two explicit loops in the October test, or copy them into the other tests. But the October loops already split shown and hidden rows by hand. Repeating that per month would spread the full row list across several places, and it would drift when a row is added. One list plus one helper states "exactly these rows" without restating the complement each time. I leave the October test's loops as they are. They already check every row, and nothing is gained by rewriting them.

In the balance test, each `LBL_TotalSaldo` assertion becomes an `assertTotals` call that still asserts the same balance text. So no check is dropped. November becomes R$ 0.00, R$ 200.00 and R$ -200.00, followed by `assertRows(app, "VA_Manutencao")`. The seeded record has `Manutenção` with an empty `Combustivel`, so no fuel row should appear. September becomes R$ 30.30, R$ 30.30 and R$ 0.00, with only `VA_Loggi` and `VA_Celular` shown. The existing status and `assertTrue` lines stay.

The empty-month test gains the missing expense total: its earnings and balance lines collapse into `assertTotals(app, "R$ 0.00", "R$ 0.00", "R$ 0.00")`. After its `VA_iFood` check, `assertRows(app)` with no arguments demands every row hidden. If the current month has no records, no category can have a total above zero, so this follows from the rule the October test comment states.

The new test, `switchingMonthReplacesTheTotalsAndRowsOfThePreviousMonth`, picks October and then November. It asserts the button reads 11/2026, the totals are R$ 0.00, R$ 200.00 and R$ -200.00, and only `VA_Manutencao` is shown. It then picks October again and expects exactly the first-pick state. That is R$ 150.50, R$ 50.25 and R$ 100.25, the Lucro status, `LBL_ValoriFood` at R$ 100.00, and the five rows `VA_iFood`, `VA_Rappi`, `VA_Abastecimento`, `VA_Alimentacao` and `VA_Etanol`. If totals accumulated across picks, the second October would read R$ 300.50 of expenses instead of R$ 50.25. If rows only turned on, `VA_Manutencao` would still be shown and the helper would name it in the failure.

Take November right after October as an example. A correct screen gives earnings R$ 0.00 and `VA_iFood` hidden, and every new assertion passes. A screen that keeps October's labels would still show R$ 150.50 and `VA_iFood`. Today nothing catches that, because the balance test never shows October first. After the change, `assertTotals` fails on the earnings label at once.

Edge cases I keep in mind: `assertEquals` with a message and two booleans resolves to the Object overload through autoboxing, which is fine. The empty varargs call passes a zero-length array, so `contains` is always false. I only use label and row ids the file already uses, so I assume nothing about other labels such as a Rappi value. That would still have to be checked.

@@ -29,6 +29,10 @@
             + "[[\"Tipo\",\"Despesas\"],[\"Data\",\"08/10/2026\"],[\"Despesa\",\"Alimentação\"],[\"Combustivel\",\"\"],"
             + "[\"Descrição\",\"Almoço\"],[\"Valor\",20.25]]]";
 
+    /** Every per-category row of the home page, shown or hidden depending on the picked month. */
+    static final String[] ROWS = {"VA_iFood", "VA_Rappi", "VA_Loggi", "VA_Outros", "VA_Abastecimento", "VA_Alimentacao",
+            "VA_Manutencao", "VA_Celular", "VA_Etanol", "VA_Gasolina", "VA_GNV"};
+
     static App withMonths() {
         App.month("10/2026", OCTOBER);
         // November holds one 200 expense and no earnings, giving a negative balance.
@@ -44,6 +48,19 @@
     static void month(App app, String month) {
         app.tap("BTN_MesesHome");
         app.pick("SPN_MesesHome", month);
+    }
+
+    static void assertTotals(App app, String ganhos, String despesas, String saldo) {
+        assertEquals(ganhos, app.text("LBL_TotalGanhos"));
+        assertEquals(despesas, app.text("LBL_TotalDespesas"));
+        assertEquals(saldo, app.text("LBL_TotalSaldo"));
+    }
+
+    /** Checks that exactly the given rows are shown and every other row of ROWS is hidden. */
+    static void assertRows(App app, String... shown) {
+        for (String row : ROWS) {
+            assertEquals(row, Arrays.asList(shown).contains(row), app.shown(row));
+        }
     }
 
     @Test
@@ -75,24 +92,46 @@
     public void theStatusFollowsTheBalance() {
         App app = withMonths();
         month(app, "11/2026");
-        assertEquals("R$ -200.00", app.text("LBL_TotalSaldo"));
+        assertTotals(app, "R$ 0.00", "R$ 200.00", "R$ -200.00");
         assertEquals("Prejuízo: despesas maiores que os ganhos", app.text("LBL_Status"));
         assertTrue(app.shown("VA_Manutencao"));
         assertFalse(app.shown("VA_iFood"));
+        assertRows(app, "VA_Manutencao");
         month(app, "09/2026");
-        // A zero balance has its own status, apart from profit and loss.
-        assertEquals("R$ 0.00", app.text("LBL_TotalSaldo"));
+        // A zero balance has its own status, apart from profit and loss; 10.1 + 20.2 still shows as
+        // 30.30 on both totals.
+        assertTotals(app, "R$ 30.30", "R$ 30.30", "R$ 0.00");
         assertEquals("Saldo zerado", app.text("LBL_Status"));
         assertTrue(app.shown("VA_Loggi") && app.shown("VA_Celular"));
+        assertRows(app, "VA_Loggi", "VA_Celular");
     }
 
     @Test
     public void aMonthWithNoRecordShowsZerosAndTheEmptyStatus() {
         // Nothing is seeded, so the current month shown at start has no records.
         App app = new App();
-        assertEquals("R$ 0.00", app.text("LBL_TotalGanhos"));
-        assertEquals("R$ 0.00", app.text("LBL_TotalSaldo"));
+        assertTotals(app, "R$ 0.00", "R$ 0.00", "R$ 0.00");
         assertEquals("Nenhum registro neste mês", app.text("LBL_Status"));
         assertFalse(app.shown("VA_iFood"));
+        // No category has a total above zero, so every row stays hidden.
+        assertRows(app);
+    }
+
+    @Test
+    public void switchingMonthReplacesTheTotalsAndRowsOfThePreviousMonth() {
+        App app = withMonths();
+        month(app, "10/2026");
+        month(app, "11/2026");
+        // October's rows and earnings must not linger once November is picked.
+        assertEquals("11/2026", app.text("BTN_MesesHome"));
+        assertTotals(app, "R$ 0.00", "R$ 200.00", "R$ -200.00");
+        assertRows(app, "VA_Manutencao");
+        month(app, "10/2026");
+        // Going back rebuilds October exactly as on the first pick, without November's expense.
+        assertEquals("10/2026", app.text("BTN_MesesHome"));
+        assertTotals(app, "R$ 150.50", "R$ 50.25", "R$ 100.25");
+        assertEquals("Lucro: ganhos maiores que as despesas", app.text("LBL_Status"));
+        assertEquals("R$ 100.00", app.text("LBL_ValoriFood"));
+        assertRows(app, "VA_iFood", "VA_Rappi", "VA_Abastecimento", "VA_Alimentacao", "VA_Etanol");
     }
 }
